A record found by the number search holds its amounts, balances, commission, surcharges, incentive and creation date only as text. Any screen that wants to compare balances, add up charges or show a date has to parse that text itself, and the search list already cuts the date out by fixed character positions. Let the record also give these money fields as exact numbers, the change between opening and closing balance, and the creation date as a point in time. Text that is missing or cannot be read should give null, never zero or a crash. The existing text accessors must keep working unchanged.

The record is a plain holder of strings. Its header says that every accessor touches only its own field without conversion, and the comment above the balance fields tells the reader that OpeningBal, ClosingBal and Amount must be parsed before comparing or computing. So the class knows its numbers are not usable as they stand, and leaves the work to whoever holds the record.

That has a visible cost in the program. The search adapter takes getCreatedDate, cuts characters 6 to 19 out of it and hands the piece to Long.parseLong. This works for a value of the form /Date(1388514600000)/, where the thirteen digits sit in exactly that span. The form itself is my inference from those offsets, but they fit that wrapper so precisely that I take it as the probable one.

The amounts are a quieter trap. Comparing them as text compiles and looks reasonable, but it compares characters. With an opening balance of "1000.00" and a closing balance of "902.50", a string comparison puts the closing balance above the opening one because '9' sorts after '1'. Under the present accessors that is all a caller gets without parsing. With getOpeningBalValue and getClosingBalValue the same record gives 1000.00 and 902.50 as numbers, and getBalanceChange gives -97.50.

The obvious alternative is to change the field types, so that getAmount itself returns a number. I rule that out. The fragment that fills the record passes strings to setAmount, setClosingBal, setCommission and the others, and the adapter reads the getters back as text. Changing the types would break those callers, and it would also lose the exact spelling that came in, which is what a list row probably wants to show. The numeric reading therefore sits beside the text, derived on demand, and the stored strings stay the only state.

Deriving on demand also means there is nothing to keep in step. If a setter is called again, the next numeric read sees the new text. The record is small and the parse is cheap, so storing a second parsed copy per field would add fields and a way for them to disagree, without a clear gain.

For the number type I choose BigDecimal over double. These are money values with decimal fractions, and subtracting doubles can leave a stray tail in the last digits, which matters once someone checks a balance against an amount. BigDecimal keeps the digits as written. The price is that its equals also compares scale, so 100.0 and 100.00 are not equal by that method; callers should use compareTo, and a test should do the same where scale is not the point.

All seven money fields get the same treatment: both surcharges, the incentive, the opening and closing balances, the amount and the commission. Covering only the balances would leave callers parsing the rest by hand, each in its own way. One private helper, parseAmount, does the reading, so a surcharge and a commission follow identical rules. Surcharge and PersonalSurcharge stay separate here too. I do not add them together, because nothing in these lines says whether one already includes the other.

What to return for bad text needs a decision. Zero is tempting, but a zero commission is a legitimate value, and a record whose commission is unset or garbled would then look like one that earned nothing. Throwing would let a single odd record break a whole list. Null says plainly that no number is known, and it matches how the class already treats an unset field. The empty string and words such as "null" land there too, since BigDecimal rejects them with NumberFormatException and the helper catches it.

Surrounding spaces are trimmed before parsing, so " 50.00 " reads as 50.00. Grouping commas are a different matter: "1,250.00" gives null. Stripping commas would be a guess, because in some notations a comma marks the decimals, and a wrong amount is worse than an absent one. Whether the service ever sends grouped numbers still has to be checked; if it does, the helper is the one place to teach.

The balance change is closing minus opening, so a record that cost the user money comes out negative. It needs both ends, and if either balance is unreadable the result is null rather than a difference against an assumed zero. I keep it free of any comparison with the amount, commission or surcharges. The rule that ties them together belongs to the service, and encoding my own version of it here would risk flagging sound records as wrong.

For the date I match the digits by their surroundings instead of their position. The pattern looks for Date( followed by an optional minus sign, the digits, an optional four-digit zone offset and the closing bracket. With /Date(1388514600000)/ the adapter's cut and getCreatedTime arrive at the same 1388514600000 milliseconds, which is 18:30 UTC on 31 December 2013. With /Date(999999999999)/, a twelve-digit instant from 2001, the fixed cut takes the closing bracket along and Long.parseLong throws, while the pattern still reads the value.

An offset such as +0530 after the digits is accepted but does not shift the result, because the milliseconds already count from the UTC epoch and the offset only hints at how to display them. Text without that shape, such as "2014-01-05", gives null; reading its leading digits would yield a date in the first seconds of 1970. The digit run is capped at eighteen, so any run the pattern accepts fits in a long and the parse needs no catch of its own. Each call builds a new Date, so a caller that alters the one it receives does not alter the record.

Two comments stop being true and have to move with the code. The header claims that each accessor works without conversion, so it now separates the plain accessors from the converting ones and says when null comes back. The comment above OpeningBal tells readers to parse for themselves, so it now points them to the numeric accessors. The adapter can later switch from its fixed cut to getCreatedTime, but nothing forces it to, since getCreatedDate still returns the same string.

A test should pin the text side first: after setAmount("100.50"), getAmount returns exactly "100.50" and getAmountValue equals 100.50. Then come null, empty, padded and non-numeric text for one money field, and a simple value for each of the other six, so that none is wired to the wrong field. For the balance change I want the -97.50 case and one with only the opening balance set, which must be null. For the date, the thirteen-digit, twelve-digit, negative and offset forms, plus a string without the wrapper, cover the branches.

@@ -1,13 +1,26 @@
 /*
  * Carries one record found by a number search as String fields, covering the mobile number,
  * service, operator, recharge id, date, status, amounts, balances, commission, surcharge and
- * incentive. Each accessor reads or writes only its own field, without conversion or validation,
- * so numbers stay text and unset fields are null. Status and sStatus are kept as two separate
- * values.
+ * incentive. The plain accessors read or write only their own field, without conversion or
+ * validation, so numbers stay text and unset fields are null. The accessors ending in Value,
+ * getBalanceChange and getCreatedTime read the same text as numbers or as a point in time, and
+ * return null when it is unset or unreadable. Status and sStatus are kept as two separate values.
  */
 package com.cyvotra.choco.recharge.model;
 
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchNumberModel {
+	
+	/**
+	 * Finds the epoch milliseconds in a date such as /Date(1388514600000)/, with or without a zone
+	 * offset after them.
+	 */
+	private static final Pattern CREATED_MILLIS =
+			Pattern.compile("Date\\((-?\\d{1,18})(?:[+-]\\d{4})?\\)");
 	
 	private String I;
 	private String Amount;
@@ -29,8 +42,8 @@
 	private String sStatus;
 	private String MobileNo;
 	/**
-	 * OpeningBal, ClosingBal and Amount are text, so they must be parsed before comparing or
-	 * computing balances.
+	 * OpeningBal, ClosingBal and Amount are kept as the text that was set. To compare or compute,
+	 * use getOpeningBalValue, getClosingBalValue and getAmountValue.
 	 */
 	private String OpeningBal;
 	private String PersonalSurcharge;
@@ -81,6 +94,20 @@
 	public void setCreatedDate(String createdDate) {
 		CreatedDate = createdDate;
 	}
+	/**
+	 * The milliseconds count from the UTC epoch, so a zone offset after them does not shift the
+	 * result.
+	 */
+	public Date getCreatedTime() {
+		if (CreatedDate == null) {
+			return null;
+		}
+		Matcher matcher = CREATED_MILLIS.matcher(CreatedDate);
+		if (!matcher.find()) {
+			return null;
+		}
+		return new Date(Long.parseLong(matcher.group(1)));
+	}
 	public String getSurcharge() {
 		return Surcharge;
 	}
@@ -93,36 +120,83 @@
 	public void setPersonalSurcharge(String personalSurcharge) {
 		PersonalSurcharge = personalSurcharge;
 	}
+	public BigDecimal getSurchargeValue() {
+		return parseAmount(Surcharge);
+	}
+	public BigDecimal getPersonalSurchargeValue() {
+		return parseAmount(PersonalSurcharge);
+	}
 	public String getIncentive() {
 		return Incentive;
 	}
 	public void setIncentive(String incentive) {
 		Incentive = incentive;
 	}
+	public BigDecimal getIncentiveValue() {
+		return parseAmount(Incentive);
+	}
 	public String getOpeningBal() {
 		return OpeningBal;
 	}
 	public void setOpeningBal(String openingBal) {
 		OpeningBal = openingBal;
 	}
+	public BigDecimal getOpeningBalValue() {
+		return parseAmount(OpeningBal);
+	}
 	public String getAmount() {
 		return Amount;
 	}
 	public void setAmount(String amount) {
 		Amount = amount;
 	}
+	public BigDecimal getAmountValue() {
+		return parseAmount(Amount);
+	}
 	public String getClosingBal() {
 		return ClosingBal;
 	}
 	public void setClosingBal(String closingBal) {
 		ClosingBal = closingBal;
 	}
+	public BigDecimal getClosingBalValue() {
+		return parseAmount(ClosingBal);
+	}
+	/**
+	 * Closing balance minus opening balance, so it is negative when the balance went down. Null
+	 * unless both balances can be read.
+	 */
+	public BigDecimal getBalanceChange() {
+		BigDecimal opening = getOpeningBalValue();
+		BigDecimal closing = getClosingBalValue();
+		if (opening == null || closing == null) {
+			return null;
+		}
+		return closing.subtract(opening);
+	}
 	public String getCommission() {
 		return Commission;
 	}
 	public void setCommission(String commission) {
 		Commission = commission;
 	}
+	public BigDecimal getCommissionValue() {
+		return parseAmount(Commission);
+	}
+	/**
+	 * Text that is not a number gives null rather than zero, so an unreadable amount is not
+	 * mistaken for a real one.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/**
 	 * The accessor names keep the field's lower-case s, as getsStatus and setsStatus, which keeps
 	 * them apart from getStatus and setStatus.
